Only the first finger makes ripples on the water wallpaper. A second or third finger is ignored. A fast drag also leaves gaps, because only the latest position of each move event reaches the water. Every finger should ripple, and a drag should leave an unbroken trail through all the positions the event records. One-finger taps should behave exactly as they do now.

Today onTouchEvent reads event.getX() and event.getY(). These give only the first pointer's current position. It truncates them to ints and schedules one task on the render thread that calls renderer.nativeOnTouch(x, y) once. A MotionEvent can carry more than that. It holds one sample per active pointer, so any other finger is dropped. During a move, Android also batches intermediate samples into the event's history. Those sit between the previous event's position and the current one, and they are discarded too. A quick swipe therefore shows as scattered ripples rather than a line, and a two-finger touch ripples under one finger only.

I will gather every point into a flat int array of x,y pairs in a private helper. The existing single Runnable then loops over that array. This keeps the rule the file already follows: the water changes only on the render thread, and the task captures final values. One task per event is better than one task per point, because it adds no scheduling overhead and the points of one event are applied together and in order. The helper fills the historical samples first, oldest to newest and every pointer at each step. The current samples go last, so the trail is laid down in time order. Coordinates are still truncated with an int cast, so 120.7 still becomes 120.

Take a plain one-finger tap at (120.7, 45.2) with no history. Today it gives nativeOnTouch(120, 45). After the change, getPointerCount() is 1 and getHistorySize() is 0, so the array is [120, 45] and the loop makes exactly the same single call. Now take a two-finger move with two historical samples, fingers at (10, 20) and (300, 400) now. Today that gives one call, nativeOnTouch(10, 20). After the change it gives six calls: four for the history and then (10, 20) and (300, 400). The engine test builds its engine through Robolectric and probably sends single-pointer events, so its results should not change.

For edge cases, the array size is pointers times (history + 1) times 2, so it is exact and never overruns. An ACTION_UP or ACTION_POINTER_UP event still counts the lifting finger's position. Today an ACTION_UP already produces a touch at its position, so this matches. History is usually only a handful of samples per frame, so the number of native calls stays small. I am not capping it, because a cap would reopen the gaps this change is meant to close. The header comment already says touches go to the renderer as tasks scheduled on the render thread, and that stays true. The inline comment in onTouchEvent needs rewording to match.

A test should pin down three things. A single-pointer event still produces exactly one touch at the truncated coordinates. An event with two pointers produces a touch for each of them. A move with history produces the historical points before the current one.

@@ -73,16 +73,17 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// The float coordinates are truncated, so 120.7 becomes 120, and are held in finals
-			// for the task to capture.
-			final int x=(int)event.getX();
-			final int y=(int)event.getY();
+			// Every pointer and every batched historical sample becomes a touch, so extra fingers
+			// ripple too and fast drags leave a continuous trail. The coordinates are truncated,
+			// so 120.7 becomes 120, and are held in a final array for the task to capture.
+			final int[] points=collectTouchPoints(event);
 
 			// The water changes only on the render thread
 			renderThread.schedule(new Runnable() {
 				@Override
 				public void run() {
-					renderer.nativeOnTouch(x, y);
+					for(int i=0;i<points.length;i+=2)
+						renderer.nativeOnTouch(points[i], points[i+1]);
 				}
 			});
 		}
@@ -104,5 +105,27 @@
 			super.onSurfaceDestroyed(holder);
 			renderThread.onSurfaceDestroyed(holder);
 		}
+
+		/**
+		 * Flattens the event into x,y pairs: historical samples oldest first, then the current
+		 * samples, each step covering every pointer.
+		 */
+		private int[] collectTouchPoints(MotionEvent event) {
+			int pointers=event.getPointerCount();
+			int history=event.getHistorySize();
+			int[] points=new int[pointers*(history+1)*2];
+			int n=0;
+			for(int h=0;h<history;h++) {
+				for(int p=0;p<pointers;p++) {
+					points[n++]=(int)event.getHistoricalX(p, h);
+					points[n++]=(int)event.getHistoricalY(p, h);
+				}
+			}
+			for(int p=0;p<pointers;p++) {
+				points[n++]=(int)event.getX(p);
+				points[n++]=(int)event.getY(p);
+			}
+			return points;
+		}
 	}
 }
